TypeFallbackSerializer wraps an inner serializer, then repeats every KSerializer member by hand just to pass calls through. That boilerplate hides the only real logic, the fallback to null. Make it shorter, with the same public type and the same encoding and decoding results.

TypeFallbackSerializer holds a private `delegate`, an anonymous `KSerializer<Type?>` cast to `KSerializer<Type>`. It then overrides `descriptor`, `deserialize` and `serialize`, and each override only calls the same member on `delegate`. A reader has to compare two sets of three members to learn that the outer set adds nothing. Kotlin's interface delegation expresses exactly this, so I declare the object as `KSerializer<Type> by` the cast anonymous object and let the compiler generate the forwarding.

The obvious alternative is to make the object a `KSerializer<Type?>`, which would also get rid of the cast. That changes the declared supertype of a public object, and the interaction with the serialization plugin's handling of nullable properties would have to be checked. That is more than a tidy-up should take on, so I keep `KSerializer<Type>`, the cast and the comment explaining it. The suppression moves onto the object declaration, because the cast now sits in its supertype clause. `SerialDescriptor` was named only for the explicit `descriptor` override, so its import goes too.

Results stay the same because the same inner object does the work. For "4+", `deserialize` goes through the forwarding method to the inner serializer today and returns `FOUR_OR_MORE_ROOMS`; with delegation, the generated method makes the same call and returns the same constant. For an unknown string such as "5", the inner serializer produces null, and both the handwritten and the generated method pass that null on despite the non-null return type. This is the case to be careful about, since the cast exists only to allow it. The generated method makes the same call on a Kotlin interface, so I expect no null check there.

An existing test already compares a decoded `UnitType` with one of type `FOUR_OR_MORE_ROOMS`. A test for this change should also pin down that an unknown `type` string decodes to null, and that a known constant encodes back to its serial name.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -41,14 +40,11 @@
     }
 
     // Decodes unknown or malformed values as null instead of failing.
-    public object TypeFallbackSerializer : KSerializer<Type> {
-
-        /**
-         * The unchecked cast lets a nullable-typed serializer stand in for KSerializer<Type>, so
-         * deserialize can return null for the type property despite its non-null signature.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private val delegate = (object : KSerializer<Type?> {
+    // The unchecked cast lets a nullable-typed serializer stand in for KSerializer<Type>, so
+    // deserialize can return null for the type property despite its non-null signature.
+    @Suppress("UNCHECKED_CAST")
+    public object TypeFallbackSerializer :
+        KSerializer<Type> by (object : KSerializer<Type?> {
 
             private val serializer = Type.serializer()
 
@@ -67,17 +63,4 @@
                 }
             }
         }) as KSerializer<Type>
-
-        override val descriptor: SerialDescriptor
-            get() = delegate.descriptor
-
-        override fun deserialize(decoder: Decoder): Type {
-            return delegate.deserialize(decoder)
-        }
-
-        override fun serialize(encoder: Encoder, value: Type) {
-            delegate.serialize(encoder, value)
-        }
-
-    }
 }
